The test base can take the network away but cannot give it back. A test that goes offline stays offline until it ends. Nothing can cover the terminal regaining its connection part-way through, for example work begun in offline mode and then carried on once the network returns. Tests need a way to bring the network back in the middle of a scenario.

Today `horsLigne()` takes the `ConnectivityManager` shadow of the test application and sets its active network info to null. That is the only network control the base class offers. Login tests call it before opening the login screen to check how the app behaves with no network. Nothing does the opposite. Once a test has called it, the app sees no active network for the rest of that test. A scenario such as "lose the network, do something, get the network back, check what the app does" cannot be written without each test reaching into Robolectric shadows on its own.

I want a counterpart that sets a connected network as the active one. The two helpers should be symmetric, so I move the common step into one private method that sets a given `NetworkInfo` (or null) on the shadow. `horsLigne()` passes null, as it does today, so its behaviour is unchanged: the same call with the same argument, and no looper idling added. The new `enLigne()` passes a network built with `ShadowNetworkInfo.newInstance`, with detailed state `CONNECTED`, type `ConnectivityManager.TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE`, available, and state `CONNECTED`. I choose mobile data rather than Wi-Fi because the base already models a phone: it sets an IMEI through the `TelephonyManager` shadow, and a police terminal in the field mostly runs on mobile data. `TelephonyManager` is already imported, so only `NetworkInfo` and `ShadowNetworkInfo` need new imports.

An option the code itself suggests is to make `horsLigne` take a boolean. That would break existing callers, who call it with no argument, or force an overload whose meaning reads badly ("offline(false)"). A second, clearly named method reads better in a test, as `horsLigne(); …; enLigne();`.

On edge cases, `enLigne()` only changes what the system reports. It does not touch `Constants.MODE_HORS_LIGNE`, because whether the app leaves offline mode is exactly what a test should observe, not something the helper should decide. It also does not send a connectivity broadcast and does not idle the looper, just as `horsLigne()` does not. A test that expects the app to react calls `attend(...)` afterwards, which idles the main looper until its condition holds. Calling `enLigne()` without a prior `horsLigne()` is harmless: it simply replaces whatever default network Robolectric reports with an explicit connected one.

For example, after `horsLigne()` the app's call to `getActiveNetworkInfo()` returns null, both today and after the change. After `horsLigne()` followed by `enLigne()`, the same call today is impossible to reach within the base. With the change it returns a network whose `isConnected()` is true and whose `getType()` is `TYPE_MOBILE`. A test built on this should pin down that a connection attempt refused while offline succeeds once `enLigne()` has been called, and `LoginActivityTest` is the natural first user.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -132,8 +134,19 @@
 
     /** The network lost. */
     protected static void horsLigne() {
+        reseau(null);
+    }
+
+    /** The network back after {@link #horsLigne()}: the terminal's mobile data, connected. */
+    protected static void enLigne() {
+        reseau(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The network the app finds when it asks the system which one is active; null when there is none. */
+    private static void reseau(NetworkInfo actif) {
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(actif);
     }
 
     /** A GPS fix, received by the app's location listeners. */
